The action strings for the splash hand-off mix one finish signal with many screens to open, and nothing here says which is which in a form code can ask. A caller holding an incoming action has to compare it against each constant in turn, or guess from its text. Guessing goes wrong because the deleted-ad destination begins with the finish action's own value. Let callers ask whether a possibly missing action string is one of the known destinations. The finish signal, unknown strings and null must answer no. Existing action values must stay exactly as they are.

The constants carry two different kinds of meaning. SPLASH_ACTION_FINISH says the splash is over, while the others name somewhere to go: a profile, a search, a message thread and so on. The header comment explains that distinction in prose, but code can't use prose. Anyone who receives an action and wants to know whether it leads to a screen has to write out the comparisons again, and a copy like that probably falls behind when a new destination is introduced.

The tempting shortcut is to look at the text, and these values make that unsafe. DELETED_AD_DETAILS_DEEP_LINK_ACTION holds the finish action's value followed by _AD_DELETED, so a startsWith test against the finish action catches both. Searching for DEEP_LINK fails in the other direction: that same value doesn't contain it, and neither does ACTION_CREATE_COMMUNITY_POST_NAVIGATION, which also sits under a community timeline prefix instead of the splash one. No single textual rule describes the group, so membership has to be stated explicitly.

I therefore want a private set built from the constants themselves and one public function, isSplashDestinationAction, that looks a string up in it. Building the set from the names rather than repeating the literals means the two can't drift apart in spelling. An enum or sealed type would express the grouping more strongly, but it would ask every user of these plain strings to change, and the strings are what gets passed around. Keeping the constants and adding a question beside them costs callers nothing.

The parameter should be a nullable String, because an action read from an incoming payload may well be absent. Null answers false, and so do the empty string and any text that isn't in the set. The lookup is exact and case sensitive, which matches the equality comparison the constants are meant for. I don't want trimming or case folding, since that would accept strings that a later equality check against the same constant would refuse.

Two inputs show the difference. Take the value of DELETED_AD_DETAILS_DEEP_LINK_ACTION: today a prefix test against SPLASH_ACTION_FINISH gives true and would mistake it for the finish signal, whereas the new function gives true because it is a destination. Take the finish value itself: the same prefix test also gives true, so it can't separate the two, while the new function gives false. An invented string such as the finish value with _OTHER on the end passes the prefix test as well, yet the new function rejects it.

The weak point is upkeep. A destination declared later but left out of the set would be rejected silently, and the compiler won't object. I can't remove that risk without changing how the constants are declared, so the comment on the set says plainly that new destinations belong there. The finish constant's comment should also say that it is the one action that isn't a destination, and the deleted-ad comment should say that its odd value doesn't stop it being one.

The constants remain const val with their present text, so whatever already compares against them gets the same answer. The set is an ordinary top-level value rather than a compile-time constant, and keeping it private leaves the function as the only new thing callers can depend on. The header needs a sentence about the check, because it otherwise describes a file that holds nothing but strings.

A test should pin each of the 29 destinations as accepted, with the deleted-ad one named separately since it is the likeliest to be misjudged. It should also pin SPLASH_ACTION_FINISH, null, the empty string and the finish value with an unknown suffix as refused. Whether existing routing code should adopt the function still has to be checked at each place, since some of it probably needs to know which destination it has and not merely that it has one.

@@ -3,11 +3,14 @@
  * destination. Each is a compile-time constant, so it is inlined where used, and both sides of a
  * match must read the same constant. Most values are a package prefix followed by the constant's
  * own name, which keeps those values distinct as long as the names are.
+ * isSplashDestinationAction tells the destinations from the finish signal and from unknown strings.
  */
 package com.evtavio.splash
 
 /**
  * Constants string actions for payload sharing
+ *
+ * SPLASH_ACTION_FINISH is the only one that is not a destination.
  */
 const val SPLASH_ACTION_FINISH = "com.evtavio.splash.SPLASH_ACTION_FINISH"
 const val REQUEST_LOGIN_DEEP_LINK_ACTION = "com.evtavio.splash.REQUEST_LOGIN_DEEP_LINK_ACTION"
@@ -39,7 +42,7 @@
 /**
  * The value breaks the name pattern: it is SPLASH_ACTION_FINISH's value with _AD_DELETED appended,
  * so a startsWith check on the finish action would match this too, while equality checks keep them
- * apart.
+ * apart. It is a destination all the same, and isSplashDestinationAction accepts it.
  */
 const val DELETED_AD_DETAILS_DEEP_LINK_ACTION =
   "com.evtavio.splash.SPLASH_ACTION_FINISH_AD_DELETED"
@@ -68,3 +71,46 @@
  * Uses the com.evtavio.community.timeline prefix.
  */
 const val ACTION_CREATE_COMMUNITY_POST_NAVIGATION = "com.evtavio.community.timeline.ACTION_CREATE_COMMUNITY_POST_NAVIGATION"
+
+/**
+ * Every action above except SPLASH_ACTION_FINISH. A new destination has to be listed here as well,
+ * otherwise isSplashDestinationAction rejects it.
+ */
+private val SPLASH_DESTINATION_ACTIONS: Set<String> = setOf(
+  REQUEST_LOGIN_DEEP_LINK_ACTION,
+  PROFILE_DEEP_LINK_ACTION,
+  PROFILE_EDIT_DEEP_LINK_ACTION,
+  BANK_DETAILS_DEEP_LINK_ACTION,
+  PROFILE_REFERRAL_INVITE_DEEP_LINK_ACTION,
+  OPEN_INTERCOM_DEEP_LINK_ACTION,
+  VIP_SUBSCRIPTION_DEEP_LINK_ACTION,
+  SELLER_PROFILE_DEEP_LINK_ACTION,
+  SETTINGS_DEEP_LINK_ACTION,
+  AD_DETAILS_DEEP_LINK_ACTION,
+  POST_PAGE_DEEPLINK_ACTION,
+  BOOSTS_DEEP_LINK_ACTION,
+  OPEN_CASHBACK_WEB_PAGE_DEEP_LINK_ACTION,
+  OPEN_MESSAGE_FROM_NOTIFICATION_ACTION,
+  OPEN_PROFILE_FROM_NOTIFICATION_ACTION,
+  SELLER_PROFILE_REVIEW_DEEP_LINK_ACTION,
+  DELETED_AD_DETAILS_DEEP_LINK_ACTION,
+  ASK_BUDDY_DEEP_LINK_ACTION,
+  ASK_BUDDY_ACTION_FROM_HOME,
+  LIVE_DEEP_LINK_ACTION,
+  CATEGORY_ADS_DEEP_LINK_ACTION,
+  PET_FINDER_DEEP_LINK_ACTION,
+  ACTION_OPEN_FOLLOW_TIME_LINE,
+  ACTION_OPEN_THREAD_DEEP_LINK,
+  BALANCE_DEEP_LINK_ACTION,
+  SEARCH_DEEP_LINK_ACTION,
+  TAG_DEEP_LINK_ACTION,
+  MESSAGES_DEEP_LINK_ACTION,
+  ACTION_CREATE_COMMUNITY_POST_NAVIGATION
+)
+
+/**
+ * Returns true when [action] equals one of the destination actions above. The finish signal, null
+ * and any unknown string return false.
+ */
+fun isSplashDestinationAction(action: String?): Boolean =
+  action != null && action in SPLASH_DESTINATION_ACTIONS
